The punch voucher's PDF is only partly checked. After an online punch its text is read for the NSR and hash, but not for whose punch it is or where. The PDF saved from the history only has to be non-blank, so one that hides the missing signature or shows another hour would pass. The voucher of a punch made offline is never saved at all. Every voucher PDF these tests save should be read back for its holder and its signed or unsigned state, including the day's other punch and an offline punch sent later. No present check may be lost.

The voucher PDF is the document that a worker keeps as proof of a punch, so its contents matter more than the fact that a file exists. The present tests treat it unevenly. The test of an online punch loads the PDF, strips the white space and looks for the NSR and the hash from the server's record. The history test stops at `assertDrawn`, and the resumed test never opens the file in the chosen folder.

The history case is the weakest. It saves a voucher for which the server holds no signature, and that is precisely the case where the paper must say so. `assertDrawn` is satisfied by any page that has something drawn on it. A PDF that leaves out the "not signed" banner, or prints the wrong punch under the right file name, passes today.

The online case has a smaller gap. The dialog is checked for the person, the registration and the address, but the PDF is checked only for the signature data and the absence of the banner. The two are probably laid out by related code, but one being right does not prove that the other is. I want the PDF itself to carry the CPF, the registration and the `Endereco` that the server received.

The offline case is missing altogether. The present test follows the punch from the phone to the server and ends by checking that the `PontoId` received is the one held in the backup. That last check is useful here: the identifier does not change when the punch is sent. The voucher opened offline should therefore be able to ask for confirmation of the same `PontoId` once the network is back, and end up signed like any other.

Repeating the PDF reading in each test would work, but the reading already takes several dense lines, and five slightly different versions would drift apart. I prefer two assertions that state the two legitimate outcomes: `assertSignedVoucher` takes the server's record of the punch, and `assertUnsignedVoucher` takes the strings that the PDF must tell. Both call `assertDrawn` first, so the check on the drawn pages stays and now covers every saved voucher.

All the PDF checks of the online test move into these helpers. `offeredVoucher` still waits for the chooser, still requires `ACTION_SEND`, still takes the single `Comprovante_` PDF and still compares its name with the decoded stream. `assertSignedVoucher` keeps the NSR, the hash, the absent banner and the regular expression that puts the NSR on its label's line. The address, the CPF and the registration are the new requirements there.

White space needs the same care as before. The PDF text is compared without it, because a long address may wrap anywhere. The expected strings must then lose their spaces too, so `unspaced` is applied to both sides. An address compared with its spaces would never be found in the stripped text. The NSR line check is the exception: it uses `sortByPosition` and the unstripped lines, because the line is what it is about.

Take the history punch at "17:00". Under the present lines the test finds the file whose name starts with `Comprovante_`, the day and `_1700`, then asks only that its pages are not blank. If the page showed "08:00" and no banner, it would still pass. Under the new lines the same file must contain "17:00", the punch's address, the CPF, the registration and the banner text, so that page fails, and the message says which string is absent.

The day has a second punch at "08:00", and the present test never opens its voucher. Choosing the wrong entry of the list is an easy mistake when only one of them is ever tapped. With the hour as a parameter, "08:00" becomes "0800", so the confirmation request must hold `LAST_MONTH_ID` followed by ":0800" and the file name must carry `_0800`. I do not assume which address this punch has; I ask for its hour, and for its PDF to be the only one in the folder.

To share that path I move the navigation into `pastVoucher` and the saving into `savedUnsigned`. They keep the month card, both hours in the history, both hours in the day's dialog, the wait of `waitFor(40)` for the offer to save unsigned, and the `%%EOF` test that avoids reading a half-written file. None of these steps becomes weaker; they simply run for either hour.

For the offline punch, `voucherAfterAPunch` already contains the same steps as the offline test, apart from `network(false)` after sign-in. An `online` parameter that defaults to true leaves its present callers as they are and lets both offline tests start from it. The new test first confirms that the voucher shows the unsigned stripe, that no record with a `Latitude` has reached the server and that no PDF exists. It then restores the network, waits for the punch and saves. Waiting for the punch before tapping "Salvar" matters, since otherwise the test could depend on which request arrives first.

In the resumed test, one file on the server and one chooser do not rule out a second file on the phone. After the existing settling loop I compare the folder's vouchers with the one that was offered, and read that one as a signed voucher. A duplicate written without being offered gives a list of two and fails, while today it goes unnoticed.

Some of this rests on how the app behaves beyond these tests. I still have to check that the PDF renders the CPF, the registration and the address as extractable text, as it does for the NSR and hash, and that the offline dialog shows the same stripe as the online one. If one of them fails, that is a finding about the voucher to look into, and loosening the assertion would be the wrong answer.

There is also a doc comment about "The screen of type [F]" sitting just above the one for `assertDrawn`, where no such function follows. The PDF helpers belong at that spot, so I replace the stray comment with them. The class comment should also say that the PDFs are read back, since drawing them is no longer all that is checked.

@@ -24,6 +24,7 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,8 @@
 /**
  * The punch clock's jobs from the app's start (PunchStart: João on a paid company, the backup folder chosen at
  * sign-in): the voucher after a punch and its PDF, the punch history and a past voucher, an offline punch sent
- * later, a missing punch reported, the totem's QR code. The PDFs are drawn for real (native graphics).
+ * later, a missing punch reported, the totem's QR code. The PDFs are drawn for real (native graphics) and read
+ * back: each tells whose punch it is and whether the server signed it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -75,25 +77,11 @@
         assertTrue(shown.toString(), app.getString(R.string.beat_voucher_dialog_voucher_not_assigned) in shown &&
             listOf(R.string.beat_voucher_dialog_nsr, R.string.beat_voucher_dialog_facial_title).none { app.getString(it) in shown })
 
-        tap(voucher, app.getString(R.string.save))
-        waitFor { backend.records("PedidosDeConfirmacao").firstOrNull { sent["PontoId"].asString in it["ids"].toString() } }
-        val offered = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
-        val share = offered.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val pdf = folder.listFiles().orEmpty().single { it.name.startsWith("Comprovante_") && it.name.endsWith(".pdf") }
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString(), pdf.name in Uri.decode(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()))
-        assertDrawn(pdf)
-        // Signed with what the server handed back: its NSR and hash, no "not signed" banner.
-        val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }.replace(Regex("\\s"), "")
-        assertTrue(text, sent["NSR"].asString in text && sent["HashDoComprovante"].asString in text &&
-            app.getString(R.string.beat_voucher_dialog_voucher_not_assigned).replace(Regex("\\s"), "") !in text)
-        // The NSR stands on its label's line.
-        val lines = PDDocument.load(pdf).use { PDFTextStripper().apply { sortByPosition = true }.getText(it) }
-        assertTrue(lines, Regex("NSR:[ \\t]*${sent["NSR"].asString}").containsMatchIn(lines))
+        assertSignedVoucher(savedSigned(voucher, sent), sent)
     }
 
     // Back on the voucher after leaving it a moment (the screen paused and resumed, as the share sheet does),
-    // "Salvar" signs the punch's PDF once and offers it once.
+    // "Salvar" signs the punch's PDF once, writes it once and offers it once.
     @Test
     fun theVoucherResumedIsSignedAndOfferedOnce() {
         val (main, voucher) = voucherAfterAPunch()
@@ -101,54 +89,42 @@
         ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller").pause().resume()
 
         tap(voucher, app.getString(R.string.save))
-        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
+        val pdf = offeredVoucher()
         repeat(40) { idle(50); Thread.sleep(50) }
         assertEquals(1, backend.files("Comprovantes/").size)
-        assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER })
+        assertEquals(null, voucherOffered())
+        // One PDF in the chosen folder too: the one offered, signed.
+        assertEquals(listOf(pdf), savedVouchers())
+        assertSignedVoucher(pdf, backend.records("Batidas").single { it.has("Latitude") })
     }
 
     // The point tab's history: last month's card opens that month, whose day shows João's punches from the
     // server; the day's "Comprovante" lists them, and one's voucher (which the server never signed) is made again
-    // and, once the app has asked for its signature in vain, saved as its PDF.
+    // and, once the app has asked for its signature in vain, saved as its PDF, which says it is not signed.
     @Test
     fun aHistoryMonthShowsItsPunchesAndADaysVoucherIsMadeAgain() {
-        val main = signInAndChooseFolder()
-        tabUntil<FunctionalityPointFragment>(main, R.id.point)
-        tap(main, "Histórico")
-        val months = on<PointSingleFragment>(main).requireView()
-        val month = SimpleDateFormat("MMM", PT_BR).format(LAST_MONTH.time)
-        shows(months, month)
-        tap(months, month)
-        val history = on<BatidaHistoryFragment>(main).requireView()
-        shows(history, "08:00", "17:00")
-
-        tap(history, app.getString(R.string.point_full_voucher))
-        val day = dialogOf<GenerateHistoryBeatVoucherDialog>(main).requireDialog().window!!.decorView
-        shows(day, "08:00", "17:00")
-        tap(day, "17:00")
-        val voucher = dialogOf<BeatVoucherDialog>(main).requireDialog().window!!.decorView
-        waitFor { texts(voucher).takeIf { "Rua das Flores, 100" in it } }
-        tap(voucher, app.getString(R.string.save))
-        waitFor { backend.records("PedidosDeConfirmacao").firstOrNull { LAST_MONTH_ID + ":1700" in it["ids"].toString() } }
-        // The server holds no signature for it: after the retries the app offers to save it unsigned.
-        tap(waitFor(40) { windows().firstOrNull { app.getString(R.string.beat_voucher_dialog_not_assigned_beat) in texts(it) } }, app.getString(R.string.save))
-        // Written in the chosen folder under the punch's day and hour (and the time it was saved).
-        val name = "Comprovante_${SimpleDateFormat("ddMMyyyy").format(LAST_MONTH.time)}_1700"
-        // Once written whole (the file is listed from its first byte).
-        assertDrawn(waitFor { folder.listFiles()?.singleOrNull { it.name.startsWith(name) && it.name.endsWith(".pdf") }?.takeIf { "%%EOF" in it.readText().takeLast(16) } })
+        val voucher = pastVoucher("17:00")
+        val place = "Rua das Flores, 100"
+        waitFor { texts(voucher).takeIf { place in it } }
+        assertUnsignedVoucher(savedUnsigned(voucher, "17:00"), "17:00", place)
+    }
+
+    // The same day's first punch: its voucher is its own, asked for, named and written with its hour, and is the
+    // only one written.
+    @Test
+    fun aDaysOtherPunchHasItsOwnVoucher() {
+        val voucher = pastVoucher("08:00")
+        waitFor { texts(voucher).takeIf { shown -> shown.any { "08:00" in it } } }
+        val pdf = savedUnsigned(voucher, "08:00")
+        assertUnsignedVoucher(pdf, "08:00")
+        assertEquals(listOf(pdf), savedVouchers())
     }
 
     // With the network gone, the punch is made all the same (his registration allows offline punches) and kept
     // on the phone and in the backup file; when the network returns, the app sends it.
     @Test
     fun aPunchMadeOfflineIsSentWhenTheNetworkReturns() {
-        at(-3.7256, -38.4890, "Avenida Beira Mar, 500 - Meireles, Fortaleza - CE")
-        val main = signInAndChooseFolder()
-        network(false)
-        val punch = punchScreen(main)
-        waitFor { address(punch).takeIf { it.startsWith("Avenida Beira Mar") } }
-        tapPunch(punch)
-        val voucher = dialogOf<BeatVoucherDialog>(main).requireDialog().window!!.decorView
+        val (_, voucher) = voucherAfterAPunch(online = false)
         shows(voucher, "111.444.777-35")
         val kept = backupHolding("Avenida Beira Mar")
         assertEquals(2, backend.records("Batidas").size)
@@ -158,6 +134,21 @@
         assertEquals("Avenida Beira Mar, 500 - Meireles, Fortaleza - CE", sent["Endereco"].asString)
         assertEquals(false, sent["Online"].asBoolean)
         assertTrue(kept, sent["PontoId"].asString in kept)
+    }
+
+    // The voucher of a punch made offline, still open when the network returns: once the app has sent the punch,
+    // "Salvar" gets it signed, and its PDF is the same as an online punch's.
+    @Test
+    fun theVoucherOfAnOfflinePunchIsSignedOnceThePunchIsSent() {
+        val (_, voucher) = voucherAfterAPunch(online = false)
+        shows(voucher, app.getString(R.string.beat_voucher_dialog_voucher_not_assigned))
+        // Nothing has reached the server yet, and nothing is written before "Salvar".
+        assertTrue(backend.records("Batidas").none { it.has("Latitude") })
+        assertEquals(emptyList<File>(), savedVouchers())
+
+        network(true)
+        val sent = waitFor { backend.records("Batidas").singleOrNull { it.has("Latitude") } }
+        assertSignedVoucher(savedSigned(voucher, sent), sent)
     }
 
     // The point tab's "Ausência de batida": the form takes the reason (from the company's definitions) and a
@@ -212,10 +203,12 @@
         assertEquals("$COMPANY:$JOAO:$REGISTRATION:1", String(Base64.getDecoder().decode(read)))
     }
 
-    // A punch on Avenida Beira Mar: the main screen and the voucher it opens.
-    private fun voucherAfterAPunch(): Pair<MainActivity, View> {
+    // A punch on Avenida Beira Mar: the main screen and the voucher it opens. Not [online], the network goes after
+    // the sign-in, before the punch.
+    private fun voucherAfterAPunch(online: Boolean = true): Pair<MainActivity, View> {
         at(-3.7256, -38.4890, "Avenida Beira Mar, 500 - Meireles, Fortaleza - CE")
         val main = signInAndChooseFolder()
+        if (!online) network(false)
         val punch = punchScreen(main)
         waitFor { address(punch).takeIf { it.startsWith("Avenida Beira Mar") } }
         tapPunch(punch)
@@ -232,6 +225,46 @@
         return form
     }
 
+    // The voucher of last month's punch at [hour], opened from the point tab's history: the month's card, then the
+    // day's "Comprovante", which lists the day's punches.
+    private fun pastVoucher(hour: String): View {
+        val main = signInAndChooseFolder()
+        tabUntil<FunctionalityPointFragment>(main, R.id.point)
+        tap(main, "Histórico")
+        val months = on<PointSingleFragment>(main).requireView()
+        val month = SimpleDateFormat("MMM", PT_BR).format(LAST_MONTH.time)
+        shows(months, month)
+        tap(months, month)
+        val history = on<BatidaHistoryFragment>(main).requireView()
+        shows(history, "08:00", "17:00")
+
+        tap(history, app.getString(R.string.point_full_voucher))
+        val day = dialogOf<GenerateHistoryBeatVoucherDialog>(main).requireDialog().window!!.decorView
+        shows(day, "08:00", "17:00")
+        tap(day, hour)
+        return dialogOf<BeatVoucherDialog>(main).requireDialog().window!!.decorView
+    }
+
+    // "Salvar" on the voucher of last month's punch at [hour], whose signature is asked for in vain: its PDF.
+    private fun savedUnsigned(voucher: View, hour: String): File {
+        val digits = hour.replace(":", "")
+        tap(voucher, app.getString(R.string.save))
+        waitFor { backend.records("PedidosDeConfirmacao").firstOrNull { "$LAST_MONTH_ID:$digits" in it["ids"].toString() } }
+        // The server holds no signature for it: after the retries the app offers to save it unsigned.
+        tap(waitFor(40) { windows().firstOrNull { app.getString(R.string.beat_voucher_dialog_not_assigned_beat) in texts(it) } }, app.getString(R.string.save))
+        // Written in the chosen folder under the punch's day and hour (and the time it was saved).
+        val name = "Comprovante_${SimpleDateFormat("ddMMyyyy").format(LAST_MONTH.time)}_$digits"
+        // Once written whole (the file is listed from its first byte).
+        return waitFor { savedVouchers().singleOrNull { it.name.startsWith(name) }?.takeIf { "%%EOF" in it.readText().takeLast(16) } }
+    }
+
+    // "Salvar" on the voucher of a [punch] the server holds: the server is asked to confirm it, its PDF is offered.
+    private fun savedSigned(voucher: View, punch: JsonObject): File {
+        tap(voucher, app.getString(R.string.save))
+        waitFor { backend.records("PedidosDeConfirmacao").firstOrNull { punch["PontoId"].asString in it["ids"].toString() } }
+        return offeredVoucher()
+    }
+
     /** The windows shown over the app's (a menu's popup, say). */
     private fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
 
@@ -247,7 +280,48 @@
 
     private var port = 0
 
-    /** The screen of type [F], once it shows; says which screen and texts show instead. */
+    /** The vouchers' PDFs in the chosen folder. */
+    private fun savedVouchers(): List<File> = folder.listFiles().orEmpty().filter { it.name.startsWith("Comprovante_") && it.name.endsWith(".pdf") }
+
+    /** The next share sheet the app has started, if any. */
+    private fun voucherOffered(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /** The only voucher's PDF in the chosen folder, once the app offers to share it. */
+    private fun offeredVoucher(): File {
+        val share = waitFor { voucherOffered() }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val pdf = savedVouchers().single()
+        val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
+        assertTrue(stream, pdf.name in Uri.decode(stream))
+        return pdf
+    }
+
+    /** A voucher's PDF signed with what the server handed back for [punch]: its NSR and hash, no "not signed" banner. */
+    private fun assertSignedVoucher(pdf: File, punch: JsonObject) {
+        assertDrawn(pdf)
+        val text = voucherText(pdf)
+        assertTells(text, punch["Endereco"].asString, punch["NSR"].asString, punch["HashDoComprovante"].asString)
+        assertFalse(text, unspaced(app.getString(R.string.beat_voucher_dialog_voucher_not_assigned)) in text)
+        // The NSR stands on its label's line.
+        val lines = PDDocument.load(pdf).use { PDFTextStripper().apply { sortByPosition = true }.getText(it) }
+        assertTrue(lines, Regex("NSR:[ \\t]*${punch["NSR"].asString}").containsMatchIn(lines))
+    }
+
+    /** A voucher's PDF that says it is not signed, and tells [told] of its punch. */
+    private fun assertUnsignedVoucher(pdf: File, vararg told: String) {
+        assertDrawn(pdf)
+        assertTells(voucherText(pdf), app.getString(R.string.beat_voucher_dialog_voucher_not_assigned), *told)
+    }
+
+    /** The voucher's [text] tells whose punch it is (CPF and registration), and each of [told]. */
+    private fun assertTells(text: String, vararg told: String) =
+        (listOf("111.444.777-35", REGISTRATION) + told).forEach { assertTrue("$it is not in $text", unspaced(it) in text) }
+
+    /** The PDF's text without its white space (a long line wraps anywhere). */
+    private fun voucherText(pdf: File): String = unspaced(PDDocument.load(pdf).use { PDFTextStripper().getText(it) })
+
+    private fun unspaced(text: String): String = text.replace(Regex("\\s"), "")
+
     /** A PDF whose pages hold what the app drew (not blank paper). */
     private fun assertDrawn(pdf: File) = PDDocument.load(pdf).use { document ->
         assertTrue(document.numberOfPages >= 1)
